The host settings sheet forgets its own state. Every new sheet assumes the preview is mirrored. So once the host turns mirroring off and later reopens the sheet, the next mirror tap sends "off" again, and there is no way to get mirroring back. The mirror button also never shows which state is active.

The mic state has a similar problem. If the system rebuilds the sheet while it is open, for example on rotation, the mic label resets to "on" even when the mic is off.

The host should be able to open the sheet with its current mirror state. The sheet should show that state and keep both states when it is rebuilt.

Today the sheet's state lives only in two plain instance fields. `isMirror` starts true. `isMicOff` defaults to false and is overwritten by `newInstance(boolean isClose)`. Nothing else feeds either value. The header comment admits the mirror part outright: the state lives only in this instance, so a new dialog always starts from mirrored.

The mirror branch of `onClick` flips `isMirror`, passes the new value to `listener.setMirror`, and dismisses the sheet. Because the sheet is dismissed, the next time the host wants to change mirroring it must create a fresh sheet, and that sheet starts again from true.

Here is the effect. The host opens the sheet and taps mirror, so `setMirror(false)` goes out and the preview is no longer mirrored. The host reopens the sheet and taps mirror again. `isMirror` is back to true, the flip makes it false, and `setMirror(false)` goes out a second time. Mirroring can never be switched back on from this sheet. The only way out is whatever the host does on its own side.

The mirror button also gets no visual state at all. The mic button uses `setSelected` to show whether the mic is on, but `btnMirror` is only given a click listener.

The mic side has a quieter flaw. `newInstance` writes `isMicOff` straight into a field, and the mic button deliberately flips its state in place without dismissing. So the sheet can stay open for a while after its state has changed. When the system recreates a fragment, for example after a configuration change or when it restores the process, it calls the no-argument constructor and skips `newInstance`. `isMicOff` then comes back as false, and `init` runs `initViews` again.

Take a host that opened the sheet with the mic on and tapped the mic button. `isMicOff` became true and the label reads "打开麦克风". After a rotation, the rebuilt sheet shows a selected button with "关闭麦克风". The next tap would then call `onMicToggle(true)`, asking to close a mic that is already closed. The mirror field has the same problem: it snaps back to true on recreation.

The usual Android answer is to keep this state in the fragment's arguments bundle. The FragmentManager saves that bundle with the fragment and hands it back to the recreated instance.

So `newInstance` will build a `Bundle` holding both flags and call `setArguments` on the new dialog. The views will read the flags back from that bundle before they are bound. Each time a flag changes in place, it will be written back into the same bundle.

Mutating the existing bundle through `getArguments()` is safe after the fragment is attached. Calling `setArguments` again at that point is not, because it throws once state has been saved. The write-back therefore only `putBoolean`s into the bundle that is already there.

I considered saving the flags in `onSaveInstanceState` and reading them from the saved-state bundle instead. That needs a second code path, and `init` does not obviously have the saved-state bundle at hand. The arguments bundle already travels with the fragment and is read in one place, so it is simpler.

Persisting mirror in `SharedPreferencesTool` next to "refusepk" is also tempting. However, the only call this code makes there is a read. Mirroring is also more naturally a per-session camera state that the host already owns through `setMirror`, so letting the host hand it back in fits better.

For the host to hand the state back, it needs a way to pass it in. I will add a two-argument `newInstance(boolean isClose, boolean mirror)`. The existing `newInstance(boolean isClose)` will delegate to it with `true`.

That keeps the one current caller exactly as it is. The live fragment calls `LiveSetDialog.newInstance(refusePk)` and still gets a sheet whose mirror state starts at true and whose first tap sends false, which is the same as today. Once the host tracks the value it receives in `setMirror`, it can move to the two-argument form and get a proper toggle.

With the new form, opening with `mirror` false and tapping mirror flips it to true and calls `setMirror(true)`. That is the missing "turn it back on" path.

For the mirror button's look, `initViews` will call `btnMirror.setSelected(isMirror)` after restoring state. The mirror branch will update the selected state together with the flip, so the button follows the same convention as the mic button: selected means active.

Whether that changes the drawable depends on the layout's resource being a selector. It probably is not one yet, and in that case the only effect is the selected flag, which costs nothing. There is no mirror label view that I can rely on, so I will not invent one.

The existing `onClick` order stays the same: flip, notify, dismiss. In the mirror branch, the state is written back before the listener is called, so a listener that throws would still leave the arguments consistent with the button.

On the mic branch, `isMicOff` is still set from the pre-flip selected state, and the listener still gets that pre-flip value. I only add the write-back after the visual flip, so the bundle matches what is on screen.

For edge cases: a sheet created with a bare `new LiveSetDialog()` has no arguments. Both the read and the write-back will simply do nothing when `getArguments()` is null, and the fields keep their current defaults of mic on and mirrored.

When reading, I use the current field value as the fallback. A bundle built by someone else without these keys therefore leaves the fields alone.

The listener itself is not restored on recreation, because it is set through `setOnLiveSetListener`, and that stays as it is. The host probably re-attaches it when it finds the existing fragment. That is outside this change and is not made worse by it.

Comments need mending. The header's claim that a new dialog always starts from mirrored becomes false. The `isMirror` field comment says the first tap in a new dialog sends false, which is only true for the one-argument factory now. The `isMicOff` comment should mention that the arguments bundle, not only `newInstance`, can set it. The `newInstance` javadoc should say that mirror starts true in that overload.

A test should pin three things. First, `newInstance(false, false)` followed by a mirror click delivers `setMirror(true)`, while `newInstance(false)` still delivers `setMirror(false)`. Second, after a mic click, the arguments hold `isMicOff` true, and a recreated instance that runs `init` shows the unselected mic button with "打开麦克风". Third, `btnMirror.isSelected()` matches the mirror flag right after the views are bound.

The existing test waits for the fragment tagged "LiveSetDialog" to have a view. That still works, since the view setup only gains a state read at its start and a call setting the mirror button's selected state.

@@ -2,11 +2,14 @@
  * Host settings sheet whose PK, beauty, camera, mirror and mic buttons forward to
  * OnLiveSetListener. The mic button's selected state means the mic is on, so its label offers the
  * opposite action. newInstance sets the initial state, and the mic button flips it in place
- * without closing the sheet. The PK label comes from a per-user "refusepk" preference. The mirror
- * state lives only in this instance and starts true, so a new dialog always starts from mirrored.
+ * without closing the sheet. The PK label comes from a per-user "refusepk" preference. The mic and
+ * mirror states are kept in the fragment arguments, so a sheet rebuilt by the system shows what the
+ * host last saw. The host may pass its current mirror state when opening; otherwise mirror starts
+ * true. The mirror button's selected state shows whether mirroring is on.
  */
 package com.calrovel.live.room.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,22 +30,64 @@
 
     private OnLiveSetListener listener;
     /**
-     * Starts true and is flipped before being passed on, so the first mirror tap in a new dialog
-     * sends false.
+     * Starts from the mirror state given to newInstance (true by default) and is flipped before
+     * being passed on, so the first mirror tap sends the opposite of that state.
      */
     private boolean isMirror = true;
 
+    private static final String ARG_MIC_OFF = "arg_mic_off";
+    private static final String ARG_MIRROR = "arg_mirror";
+
     /**
      * isClose true means the mic is off: the button starts unselected and the label offers to open
-     * the mic.
+     * the mic. Mirror starts true, so the first mirror tap sends false.
      */
     public static LiveSetDialog newInstance(boolean isClose) {
+        return newInstance(isClose, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but also takes the mirror state the host is using now, so the first
+     * mirror tap flips from that state instead of from mirrored.
+     */
+    public static LiveSetDialog newInstance(boolean isClose, boolean mirror) {
         LiveSetDialog dialog = new LiveSetDialog();
         dialog.isMicOff = isClose;
+        dialog.isMirror = mirror;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MIC_OFF, isClose);
+        args.putBoolean(ARG_MIRROR, mirror);
+        dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Reads the mic and mirror states back from the arguments, so a sheet recreated by the system
+     * shows the same state as before. Without arguments the fields keep their values.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isMicOff = args.getBoolean(ARG_MIC_OFF, isMicOff);
+        isMirror = args.getBoolean(ARG_MIRROR, isMirror);
+    }
+
+    /**
+     * Writes the current mic and mirror states into the existing arguments after an in-place change.
+     */
+    private void saveState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(ARG_MIC_OFF, isMicOff);
+        args.putBoolean(ARG_MIRROR, isMirror);
+    }
+
     private void initViews() {
+        restoreState();
         btnPkSetting = (ImageView) getView().findViewById(R.id.btnLivePkSetting);
         btnBeauty = (ImageView) getView().findViewById(R.id.btnBeauty);
         btnMic = (ImageView) getView().findViewById(R.id.btnMic);
@@ -57,6 +102,7 @@
             btnMic.setSelected(true);
             tcMic.setText("关闭麦克风");
         }
+        btnMirror.setSelected(isMirror);
         btnPkSetting.setOnClickListener(this);
         btnBeauty.setOnClickListener(this);
         btnMirror.setOnClickListener(this);
@@ -116,6 +162,8 @@
                 break;
             case R.id.btnMirror:
                 isMirror = !isMirror;
+                btnMirror.setSelected(isMirror);
+                saveState();
                 if (listener != null) {
                     listener.setMirror(isMirror);
                 }
@@ -144,6 +192,8 @@
                     btnMic.setSelected(true);
                     tcMic.setText("关闭麦克风");
                 }
+                // Keep the arguments in step with the button, so a rebuilt sheet shows the new state.
+                saveState();
                 break;
             default:
                 break;
@@ -152,7 +202,8 @@
     }
 
     /**
-     * Defaults to false, meaning the mic is on, unless newInstance sets it.
+     * Defaults to false, meaning the mic is on, unless newInstance sets it. When the sheet has
+     * arguments, the value stored there is read back each time the views are bound.
      */
     boolean isMicOff = false;
 
